When a list of variant display names is cut off at its limit, it ends in a bare "...", so the reader cannot tell whether one variant is left out or fifty. Callers should be able to ask for the number of omitted names in that last entry, in the form "... (+2)", for both the list and the joined string. Existing calls must keep their present output.

Display names are cut off in the loop of `getDisplayNames`. Before each name it compares `maxDisplayVariants` with `count`, and on a match it adds the literal "..." and breaks. At that moment the method knows how many names it drops, but the number is lost. With a limit of 10, 11 variants and 60 variants both end in the same "...". Someone who reads such a list before acting on the variants cannot judge how much is hidden.

The number belongs where the list is cut. A caller could subtract the limit from the size of its own list, but it would then have to know the limit that the one-argument overload fills in through `MAX_DISPLAY_VARIANTS`, and replace the last entry by hand after checking that it really is the marker. Inside the loop the figure is simply `modifyableVariants.size() - count`, since `modifyableVariants` is a full copy of the given list and `count` equals the limit when the branch is taken.

I make this opt-in rather than changing the marker for everyone. `WhiteboardPrelayoutInteractionModel` calls the one-argument `getDisplayNames`, and its text, or something that compares against "...", probably should not shift unasked. So each two-argument method keeps its signature and delegates with `false` to a new three-argument overload that holds the body. The one-argument methods go through the two-argument ones and therefore also keep the plain marker. The joined string needs the same switch, because it builds on the list and only has to pass the flag along. I keep the marker free of words, as "... (+2)", so it needs no translation and no singular or plural form.

Take 12 variants and a limit of 10. Today the list holds 10 names and then "...", and it still does for existing calls. With the flag set, the last entry becomes "... (+2)". With five variants and a limit of 2, the joined string ends in "..." today and in "... (+3)" when the count is requested. Exactly 10 variants with a limit of 10 never reach the branch, so the flag makes no difference and no "(+0)" can appear. A limit of 0 hits the branch on the first variant, so 12 variants give the single entry "... (+12)". A negative limit never equals `count`, so nothing is cut off, with or without the flag.

A test should pin the 12 and 10 case in both modes, the exact-limit case with the flag set, and a single omitted name giving "... (+1)". It should also check that the joined string carries the same last entry as the list, and that the two-argument calls still end in the bare "...". The comment at the limit check describes only the plain marker, so it has to mention the counted form as well.

@@ -276,6 +276,16 @@
 	}
 
 	public List<String> getDisplayNames(final List<KavKeyObj> variants, final int maxDisplayVariants) {
+		return getDisplayNames(variants, maxDisplayVariants, false);
+	}
+
+	/**
+	 * @param variants           the variants whose display names are wanted
+	 * @param maxDisplayVariants the number of names to list before the rest is cut off
+	 * @param showOmittedCount   {@code true}, if the closing "..." should also state how many names are left out
+	 * @return the sorted display names, followed by a closing entry if names are left out
+	 */
+	public List<String> getDisplayNames(final List<KavKeyObj> variants, final int maxDisplayVariants, final boolean showOmittedCount) {
 		final List<String> displayNames = new ArrayList<>();
 		// Sorts a copy, so the caller's list keeps its order.
 		final List<KavKeyObj> modifyableVariants = new ArrayList<>(variants);
@@ -284,9 +294,11 @@
 		for (final KavKeyObj kavKeyObj : modifyableVariants) {
 			// The limit is checked before each name, so exactly maxDisplayVariants names are kept
 			// and "..." marks the rest. Example: with limit 10, 12 variants give 10 names plus
-			// "...", while exactly 10 variants give 10 names and no "...".
+			// "...", while exactly 10 variants give 10 names and no "...". With showOmittedCount
+			// the 12 variants end in "... (+2)" instead.
 			if (maxDisplayVariants == count) {
-				displayNames.add("...");
+				final int omittedCount = modifyableVariants.size() - count;
+				displayNames.add(showOmittedCount ? "... (+" + omittedCount + ")" : "...");
 				break;
 			}
 			displayNames.add(getDisplayName(kavKeyObj));
@@ -300,8 +312,15 @@
 	}
 
 	public String getDisplayNamesAsString(final List<KavKeyObj> variants, final int maxDisplayVariants) {
+		return getDisplayNamesAsString(variants, maxDisplayVariants, false);
+	}
+
+	/**
+	 * Joins the names given by {@link #getDisplayNames(List, int, boolean)} for the same arguments.
+	 */
+	public String getDisplayNamesAsString(final List<KavKeyObj> variants, final int maxDisplayVariants, final boolean showOmittedCount) {
 		String displayNames = "";
-		for (final String name : getDisplayNames(variants, maxDisplayVariants)) {
+		for (final String name : getDisplayNames(variants, maxDisplayVariants, showOmittedCount)) {
 			// The separator goes before every name but the first; an unregistered key adds the
 			// text "null".
 			if (!displayNames.isEmpty()) {
